The tab strip on the wedding plan editor only tells sighted users which tab is open, and only through text color and background. No tab is ever marked as selected, so TalkBack and other accessibility services cannot announce the current tab. The selected and unselected looks are also written out by hand in three places, and tab one even sets its text color twice, so the strip can easily drift out of step. I want exactly one tab to appear selected and report itself as selected after every switch, with the colors and backgrounds users see today.

Today each of the three tab paths restyles the strip on its own. showFirstTab sets the strip background, gives tab one #FF594A text and the export2 background, and gives tabs two and three white text with their frame2n and con2n backgrounds. The cases for title_2_txt and title_3_txt in onClick repeat the same nine lines, each swapping in its own selected color and background. None of them calls setSelected on any TextView, so from the view system's side all three tabs are equal. A screen reader reading the strip hears three plain pieces of text and nothing about which one is open.

Three things follow from this. The selected state, which is the standard signal accessibility services use for tab-like controls, is never set. The look of the strip is spread across three copies that have to agree by hand, and showFirstTab already shows that drift: it sets tab1Text's color to #FF594A, and then after fetching the fragment manager sets the same color again. And the strip background icon_hutt3_import_building_bacl1 is set on every switch even though every tab uses the same one.

My plan is to make one private method own the strip's look. Given a tab index, it walks the three labels and, for each, sets the text color, the background, and the selected flag based on whether it is the chosen index. The three call sites then shrink to selectTab(0), selectTab(1) and selectTab(2). The selected and unselected backgrounds go into two static int arrays in strip order, taken straight from the existing calls: export2, frame2 and con2 when a tab is selected, export1, frame2n and con2n when it is not. The #FF594A color becomes one static constant, so it is parsed once instead of on every click.

I looked at two other options. The first is to keep the three inline blocks and add three setSelected calls to each. That fixes accessibility but leaves the duplication, and adds nine more lines that have to stay in sync. The second is to replace the hand-set colors with color state lists and selector drawables in resources, driven only by the selected state. That would be cleaner in the long run, but it means new resource files this class can't define, and it would change how the drawables are declared. A single method in this class gives the same result and stays within what the file already uses.

The labels are collected into a TextView array in initViews, after the click listeners are set, so the loop index matches the strip order. Two other setup steps move there as well. The strip background goes there because it never changes. fragmentManager also moves there, so it is assigned before showFirstTab runs instead of inside it. The field comment currently says it is assigned in showFirstTab and that tabs two and three depend on that. Once the assignment moves, that comment is wrong, so I rewrite it: the field is set in initViews before the first tab is shown, and initViews must still run before any click.

The file header says each tab click "recolors the tab strip". That is still true, but it undersells the new behavior, so I change it to say the clicked tab is the only one that looks selected and reports itself as selected. The comment in showFirstTab about each switch repeating the pattern goes away with the inline block it described. The new method's javadoc states the rule in one place instead.

The order of operations stays close to today's. In showFirstTab the styling still comes before the transaction and before setPlanInfo. In the tab two and three cases, selectTab runs where the inline block used to: after the replace, the commit and setStepAndPlotSN. The existing Chinese comment marking the recolor step stays above each call, matching the file's style.

Here is an example. Start on tab one and click title_3_txt. Under the current lines, tab one ends up white on export1, tab two white on frame2n, tab three #FF594A on con2, and isSelected() returns false for all three. Under the new lines the colors and backgrounds are identical, but tab3Text.isSelected() is true and the other two are false. TalkBack can now say "selected" when focus reaches the third tab.

A second example is the first open. initViews runs showFirstTab. Today that gives tab one #FF594A on export2, set twice, and tabs two and three white on frame2n and con2n, with nothing selected. With the change, selectTab(0) produces the same colors and backgrounds once, and only tab1Text is selected. The strip background is the same resource as before, just set once in initViews rather than on every switch.

Clicking the tab that is already open behaves as it does today. The fragment is replaced with itself and the identifiers are handed over again. The strip is restyled to the same state, and because selectTab sets every label explicitly, repeating it does no harm. The confirm button, hideConfirm and showConfirm are untouched. PlanFragment01 and PlanFragment02 call those methods on the activity, and they keep compiling and behaving as they do now.

There is one risk I want to check. If any of the tab background drawables were a state-list selector with a state_selected entry, turning on the selected state could change how it draws. The names look like plain image assets, so probably nothing changes, but I still have to confirm that in the drawable resources. The text color is safe either way: setTextColor with a plain int overrides any color state list the layout may have set.

Static initialization is fine here. Color.parseColor does no work that depends on a Context, and the R.drawable values are compile-time constants in the app module, so both static arrays and the color constant are settled when the class loads. The arrays are private and never handed out, so they cannot be changed from outside.

An instrumentation test should pin down the invariant rather than individual colors. After launching the activity, exactly tab1Text should be selected. After performClick on title_2_txt and title_3_txt, exactly that tab should be selected. Each time, the selected tab's current text color should equal the parsed #FF594A and the other two should be white. Clicking title_1_txt after title_3_txt should bring tab one back as the only selected tab. That covers the case where a stale selected flag could survive a switch.

Nothing about the plan data changes. StepSN, PlotSN, StepStatus, IsSelf and AccountType are read from the intent exactly as before. Fragments are still created lazily and reused, and the confirm action still goes to fragment01. The change is limited to how the strip shows and reports the current tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab wedding plan editor. Each tab click swaps one PlanFragment into plan_container
- * and recolors the tab strip, and each fragment is created on first use and reused after that.
+ * and restyles the tab strip so that only the clicked tab looks and reports itself as selected, and
+ * each fragment is created on first use and reused after that.
  * Plan identifiers come from the starting intent: the first tab gets the step, plot, status, self
  * flag and account type, while tabs two and three get only StepSN and PlotSN. The confirm action
  * always goes to the first tab's fragment, and the public hideConfirm and showConfirm let other
@@ -37,9 +38,27 @@
 	private ImageButton backButton;
 	private TextView tab1Text, tab2Text, tab3Text, confirmText;
 
+	/** The three tab labels in strip order; index 0 is tab one. Filled in initViews. */
+	private TextView[] tabTexts;
+
+	/** Text color of the selected tab. Unselected tabs use white. */
+	private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#FF594A");
+
+	/** Background of each tab while it is selected, in strip order. */
+	private static final int[] SELECTED_TAB_BACKGROUNDS = {
+			R.drawable.icon_huttn5_building_export2,
+			R.drawable.icon_huttn5_plan_frame2,
+			R.drawable.icon_huttn5_plan_con2 };
+
+	/** Background of each tab while another tab is selected, in strip order. */
+	private static final int[] UNSELECTED_TAB_BACKGROUNDS = {
+			R.drawable.icon_huttn5_building_export1,
+			R.drawable.icon_huttn5_plan_frame2n,
+			R.drawable.icon_huttn5_plan_con2n };
+
 	/**
-	 * Assigned in showFirstTab, which initViews calls. Tabs two and three use it directly, so
-	 * initViews must run before any tab click.
+	 * Assigned in initViews before the first tab is shown. All three tabs use it, so initViews
+	 * must run before any tab click.
 	 */
 	private FragmentManager fragmentManager;
 
@@ -65,26 +84,20 @@
 		tab3Text.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
 
+		tabTexts = new TextView[] { tab1Text, tab2Text, tab3Text };
+		// The strip background is the same for every tab, so it is set once here.
+		tabLayout
+				.setBackgroundResource(R.drawable.icon_hutt3_import_building_bacl1);
+		fragmentManager = getSupportFragmentManager();
+
 		showFirstTab();
 	}
 
 	// 显示第一个选项卡
 	private void showFirstTab() {
 		// 更改 选项卡背景和文字颜色
-		tabLayout
-				.setBackgroundResource(R.drawable.icon_hutt3_import_building_bacl1);
-		// The selected tab gets #FF594A text and its selected background; the other two get white
-		// text and their unselected backgrounds. Each tab switch repeats this pattern for its own
-		// tab.
-		tab1Text.setTextColor(Color.parseColor("#FF594A"));
-		tab2Text.setTextColor(Color.WHITE);
-		tab3Text.setTextColor(Color.WHITE);
-		tab1Text.setBackgroundResource(R.drawable.icon_huttn5_building_export2);
-		tab2Text.setBackgroundResource(R.drawable.icon_huttn5_plan_frame2n);
-		tab3Text.setBackgroundResource(R.drawable.icon_huttn5_plan_con2n);
-
-		fragmentManager = getSupportFragmentManager();
-		tab1Text.setTextColor(Color.parseColor("#FF594A"));
+		selectTab(0);
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Kept in a field, so coming back to tab one reuses the same fragment and whatever state
 		// it holds.
@@ -104,6 +117,24 @@
 				"AccountType", -1));
 	}
 
+	/**
+	 * Restyles the tab strip so that only the tab at index, in strip order, is shown as selected:
+	 * #FF594A text, its selected background and the view's selected state. The other tabs get
+	 * white text, their unselected backgrounds and a cleared selected state, so accessibility
+	 * services can announce which tab is current. Every tab is set each time, so calling this
+	 * again for the tab already shown leaves the strip as it is.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? SELECTED_TAB_TEXT_COLOR
+					: Color.WHITE);
+			tabTexts[i].setBackgroundResource(selected ? SELECTED_TAB_BACKGROUNDS[i]
+					: UNSELECTED_TAB_BACKGROUNDS[i]);
+			tabTexts[i].setSelected(selected);
+		}
+	}
+
 	public void hideConfirm() {
 		confirmText.setVisibility(View.GONE);
 	}
@@ -136,14 +167,7 @@
 			fragment02.setStepAndPlotSN(getIntent().getStringExtra("StepSN"),
 					getIntent().getStringExtra("PlotSN"));
 			// 更改 选项卡背景和文字颜色
-			tabLayout
-					.setBackgroundResource(R.drawable.icon_hutt3_import_building_bacl1);
-			tab1Text.setTextColor(Color.WHITE);
-			tab2Text.setTextColor(Color.parseColor("#FF594A"));
-			tab3Text.setTextColor(Color.WHITE);
-			tab1Text.setBackgroundResource(R.drawable.icon_huttn5_building_export1);
-			tab2Text.setBackgroundResource(R.drawable.icon_huttn5_plan_frame2);
-			tab3Text.setBackgroundResource(R.drawable.icon_huttn5_plan_con2n);
+			selectTab(1);
 			break;
 
 		case R.id.title_3_txt: // 选项卡3
@@ -157,14 +181,7 @@
 			fragment03.setStepAndPlotSN(getIntent().getStringExtra("StepSN"),getIntent().getStringExtra(
 					"PlotSN"));
 			// 更改 选项卡背景和文字颜色
-			tabLayout
-					.setBackgroundResource(R.drawable.icon_hutt3_import_building_bacl1);
-			tab1Text.setTextColor(Color.WHITE);
-			tab2Text.setTextColor(Color.WHITE);
-			tab3Text.setTextColor(Color.parseColor("#FF594A"));
-			tab1Text.setBackgroundResource(R.drawable.icon_huttn5_building_export1);
-			tab2Text.setBackgroundResource(R.drawable.icon_huttn5_plan_frame2n);
-			tab3Text.setBackgroundResource(R.drawable.icon_huttn5_plan_con2);
+			selectTab(2);
 			break;
 
 		case R.id.confirm_txt: // 确认
